The client's two CDN lookups handle caching differently. The config version request gets a timestamp query so a CDN or HTTP cache cannot hand back an old file. The version info request has no such query, so players can be told about a stale version. The config lookup also picks its file through a long inline chain of channel comparisons that is hard to read and easy to get out of step.

Wanted: both CDN files are fetched with the same cache-safe URL, and the store-channel set is defined once, readable, and queryable by callers.

Two methods in the client do not talk to the API server. They read static JSON files from CDNs. `fetchVersionInfo` picks a path under `ApiRequests.updateCdn` from the channel returned by `SdkUtils.readChannel`, then passes that URL straight to `ApiRequests.getRequest`. `fetchConfigVersion` starts a `StringBuilder` from `ApiRequests.configCdn` and picks one of two relative paths. It then appends `"?"` and `DisplayUtils.currentDate().getTime()` before making the request.

This is the gap. The config lookup was written to defeat caches, and the version lookup was not. Both files are static and both live on a CDN. The version file is the one that tells the game whether an update exists, so a cached copy matters more there. A proxy or the CDN edge can keep serving an old `version_info.json` after a new one is uploaded, and the client would report the old version. Nothing in the version path adds a query, so nothing stops that.

The second weakness sits in `fetchConfigVersion`. The store-channel test is one `if` with seven `channel.equals(...)` calls, split awkwardly across two lines in the middle of a method call. The same seven channels (10584, 10585, 10587, 10589, 10596, 10599, 10600) are the ones that get store-specific folders in `fetchVersionInfo`. There is no single place that says which channels count as store builds. Adding a channel means editing a hard-to-scan condition. The two config file names are also buried as bare literals inside the branches.

I want to do two things. First, put the cache-busting step in one private helper and call it from both CDN requests. Second, move the store-channel list and the two config file names into named constants, so the config path can be decided in one readable expression.

I considered folding the whole version-info chain into a map from channel to folder. That would remove the most repetition. However, it means rewriting every folder literal in that chain. The chain works, and its values decide which files are requested, so I leave it alone. The only change to `fetchVersionInfo` is that its final URL goes through the helper. Its Javadoc now says the file depends on the channel and that a timestamp is added.

The helper `withCacheBuster(String url)` does exactly what `fetchConfigVersion` already does: `TextBuilder.of(url).append("?").append(DisplayUtils.currentDate().getTime()).toString()`. It uses the same builder class and the same clock, so the config URL comes out byte for byte as before. I make it private and static because it depends on no instance state and nothing outside needs it. It assumes the URL has no query yet. That holds for both callers, since every version path ends in `.json` and both config paths are plain file paths.

For the channel set I use an unmodifiable `HashSet` built from `Arrays.asList` of the seven channel strings. That needs new imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map` import. The two config file names become `STORE_CONFIG_VERSION_PATH` and `DEFAULT_CONFIG_VERSION_PATH`, with the same values `"config_pay_version/all_12.json"` and `"config_hongbao_version/all_11.json"`. The server-side layout stays exactly as it is.

I also expose the classification. `isStoreChannel(String)` is static and answers for any channel string. `isStoreChannel()` answers for this client's own channel. `configVersionPath()` returns the relative config file for this client. Code elsewhere, such as update or shop screens, probably wants to know whether it runs on a store build without repeating the seven numbers. Today the only way to tell is to copy the condition. These methods are additions, so existing names keep their signatures.

`fetchConfigVersion` shrinks to building the callback and making one request. The URL is `ApiRequests.configCdn + configVersionPath()` passed through the helper. Before, `TextBuilder.of(ApiRequests.configCdn)` was appended to. Now the CDN prefix and path are joined with string concatenation and then handed to `TextBuilder.of`. The result is the same string as long as `configCdn` is the plain prefix it is used as today, which is almost certainly the case. `ServerApi` calls `fetchConfigVersion(params, new ConfigVersionCallback(...))` and will get the same callback behaviour with the same URL.

Here is an example. Take channel `"10600"` at time 1700000000000. Today the config URL is `configCdn + "config_pay_version/all_12.json?1700000000000"`. After the change, `isStoreChannel("10600")` is true, so the path is the same constant and the helper adds the same query: `configCdn + "config_pay_version/all_12.json?1700000000000"`. For channel `"10001"` the config URL stays `configCdn + "config_hongbao_version/all_11.json?1700000000000"`. The version URL for that channel changes from `updateCdn + "mryxxl/apk/version_info.json"` to `updateCdn + "mryxxl/apk/version_info.json?1700000000000"`.

That added query on the version file is the one difference a caller or the CDN will notice. It is intended. A static file host ignores the query, so the same JSON comes back, but caches treat each request as new. The cost is that the version file is never served from a warm cache. It is fetched once per check, which is acceptable for a tiny file that has to be current.

There is one edge case. If `SdkUtils.readChannel` returns null, the old config code throws on `channel.equals`. `HashSet.contains(null)` returns false, so the new code falls back to the default config path. The Javadoc on `isStoreChannel(String)` states that null is not a store channel. `fetchVersionInfo` still calls `channel.equals` first in its own chain, so its behaviour for a null channel does not change.

A test should pin down several things. `isStoreChannel` should be true for each of the seven channels, and false for `"10548"`, an unknown channel and null. `configVersionPath()` should return the pay path for store channels and the hongbao path otherwise. Both fetch methods should produce URLs that end in `?` followed by the current millisecond time, with exactly one `?`. The config URL should match the old construction for a fixed clock.

@@ -6,7 +6,11 @@
 import app.util.DisplayUtils;
 import app.text.TextBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to interact with the API.
@@ -16,6 +20,25 @@
 	public Context context;
 
 	/**
+	 * Channels that ship through an app store. These builds use the paid
+	 * config set and read their version info from a store specific folder
+	 * (see {@link #fetchVersionInfo(Map, RankCallback)}); every other
+	 * channel uses the redbag config set.
+	 */
+	private static final Set<String> STORE_CHANNELS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("10584", "10585", "10587", "10589", "10596", "10599", "10600")));
+
+	/**
+	 * Config version file used by store channels, relative to the config CDN.
+	 */
+	private static final String STORE_CONFIG_VERSION_PATH = "config_pay_version/all_12.json";
+
+	/**
+	 * Config version file used by every other channel, relative to the config CDN.
+	 */
+	private static final String DEFAULT_CONFIG_VERSION_PATH = "config_hongbao_version/all_11.json";
+
+	/**
 	 * Constructs an ApiClient with the given Context.
 	 * 
 	 * @param context The Context to use.
@@ -212,7 +235,9 @@
 	}
 
 	/**
-	 * Fetches version info
+	 * Fetches version info from the update CDN. The file depends on the
+	 * channel, and a timestamp query is appended so that a cached copy of an
+	 * older file is never returned.
 	 * 
 	 * @param params   The params
 	 * @param callback The callback
@@ -246,28 +271,60 @@
 			url = ApiRequests.updateCdn + "mryxxl/apk/version_info" +
 					".json";
 		}
-		ApiRequests.getRequest(api, url);
-	}
-
-	/**
-	 * Fetches the config version
+		ApiRequests.getRequest(api, withCacheBuster(url));
+	}
+
+	/**
+	 * Fetches the config version. Store channels read the paid config set,
+	 * every other channel the redbag config set. A timestamp query is
+	 * appended so that the CDN always serves the current file.
 	 *
 	 * @param params   The params
 	 * @param callback The callback
 	 */
 	public void fetchConfigVersion(Map<String, String> params, RankCallback callback) {
-		StringBuilder builder = TextBuilder.of(ApiRequests.configCdn);
-		String url = "";
 		ConfigVersionCallback api = new ConfigVersionCallback(this, callback);
-		String channel = SdkUtils.readChannel(this.context);
-		if (channel.equals("10584") || channel.equals("10585") || channel.equals("10587") || channel.equals(
-				"10589") || channel.equals("10596") || channel.equals("10599") || channel.equals("10600")) {
-			url = "config_pay_version/all_12.json";
-		} else {
-			url = "config_hongbao_version/all_11.json";
-		}
-		url = builder.append(url).append("?").append(DisplayUtils.currentDate().getTime()).toString();
-		ApiRequests.getRequest(api, url);
+		ApiRequests.getRequest(api, withCacheBuster(ApiRequests.configCdn + configVersionPath()));
+	}
+
+	/**
+	 * Returns the config version file for this client's channel, relative to
+	 * the config CDN.
+	 *
+	 * @return The config version path.
+	 */
+	public String configVersionPath() {
+		return isStoreChannel() ? STORE_CONFIG_VERSION_PATH : DEFAULT_CONFIG_VERSION_PATH;
+	}
+
+	/**
+	 * Tells whether this client runs on a store channel.
+	 *
+	 * @return True for a store channel.
+	 */
+	public boolean isStoreChannel() {
+		return isStoreChannel(SdkUtils.readChannel(this.context));
+	}
+
+	/**
+	 * Tells whether the given channel is a store channel.
+	 *
+	 * @param channel The channel to check.
+	 * @return True for a store channel, false otherwise, including null.
+	 */
+	public static boolean isStoreChannel(String channel) {
+		return STORE_CHANNELS.contains(channel);
+	}
+
+	/**
+	 * Appends the current time as a query so that caches in between do not
+	 * return an older copy of a CDN file.
+	 *
+	 * @param url The url without a query.
+	 * @return The url with the timestamp query.
+	 */
+	private static String withCacheBuster(String url) {
+		return TextBuilder.of(url).append("?").append(DisplayUtils.currentDate().getTime()).toString();
 	}
 
 	/**
